While codes are read continuously on the scan test screen, every decoded result repeats setup work and queues its own delayed resume. When results land close together, the leftover resumes can cut a later one-second pause short, so decoding and vibration run more often than intended. Make handling a result cheaper, and have scanning resume once, a full second after the latest result.

The result callback is the one piece of this screen that runs again and again for as long as a code stays in front of the camera. Each time it pauses scanning, asks the system for the vibrator service, vibrates, logs the first value, and then builds a fresh Runnable that it posts with a delay of 1000 ms. The lookup and the allocation are small, but they are the same on every result and buy nothing. The larger cost is that every posted Runnable is independent, and nothing withdraws an earlier one.

That matters when a second result arrives before the first resume has run, either because it was already on its way when the pause took effect or because something else restarted scanning in the meantime. Take results at 0 ms and 500 ms. Today resumes fire at 1000 ms and 1500 ms, so the pause begun by the second result lasts only 500 ms. If another result then comes in at 1400 ms, the resume left over at 1500 ms ends its pause after 100 ms. Each shortened pause puts the decoder back to work early and brings the next vibration and log line sooner. With the new lines, the result at 500 ms withdraws the pending resume and schedules a single one for 1500 ms. A lone result at 0 ms still resumes at 1000 ms, as it does now.

To withdraw a pending resume I need the same Runnable instance each time, so it becomes a field, which also removes the allocation per result. Its body keeps the check that remoteView is not null. The alternative is a boolean that skips posting while a resume is pending, but that would leave the first deadline in force and still give the second result a short pause. Calling removeCallbacks and then postDelayed on the same view needs no extra state and measures the second from the latest result, which is what the pause is for.

The vibrator is fetched once, just before the callback is registered, and held in a final local that the callback captures. It needs no field because nothing else in these lines uses it. The duration of 300 and the order of pause, vibrate, log and schedule stay as they are. The one visible difference is timing: when results overlap, scanning resumes a second after the last of them rather than after the first. The comment about the Runnable below has to change, since the Runnable no longer sits there.

A test should deliver two results 500 ms apart and check that exactly one resume happens, 1000 ms after the second. It should also check that a single result still resumes after 1000 ms. I expect the gain on well-spaced results to be slight; the benefit shows mainly when they bunch up.

@@ -29,6 +29,17 @@
 public class TestScanActivity extends FyBaseActivity {
 
     protected RemoteView remoteView;
+
+    // One instance serves every result, so a resume that is still pending can be withdrawn before
+    // the next one is scheduled.
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteView != null) {
+                remoteView.resumeContinuouslyScan();
+            }
+        }
+    };
 
     ContScanTopFragmet fragment;
     AbilityTestScanActivityBinding binding;
@@ -63,23 +74,20 @@
 
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(true).setFormat(HmsScan.ALL_SCAN_TYPE)
                 .build();
+        // Looked up once here, as the callback below runs for every decoded result.
+        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Pausing first keeps further results from arriving during the one-second gap; the
-                // Runnable below resumes scanning unless remoteView has been cleared.
+                // Pausing first holds back further results during the one-second gap;
+                // resumeScanTask resumes scanning unless remoteView has been cleared.
                 remoteView.pauseContinuouslyScan();
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+                vibrator.vibrate(300);
                 // Reads only the first element of the result array.
                 Log.i("tester_e", "    setOnResultCallback fragment  ： " + result[0].originalValue);
-                remoteView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remoteView != null) {
-                            remoteView.resumeContinuouslyScan();
-                        }
-                    }
-                }, 1000);
+                // Dropping a pending resume gives the latest result its full one-second gap.
+                remoteView.removeCallbacks(resumeScanTask);
+                remoteView.postDelayed(resumeScanTask, 1000);
 
             }
         });
